Simplify how ToolsModuleAdapter routes a tap on a tool card. Every known tool name is written twice, once to recognise it in the target URL and once to start the tool, so supporting a new tool means extending a long conditional, and a typo in one copy starts the wrong tool or none. The web link prefix is duplicated too, and the link handling hides the choice between routes. Each name and the prefix should be stated once, and the routes should be readable at a glance. Every card must keep doing exactly what it does today.

openTool has two jobs today. It decides which of three routes a card's targetUrl takes, and it also contains the whole implementation of two of those routes. The decision consists of three contains checks: the web prefix, then "tools", then "birth_club". Those checks are separated by the link decoding, the activity launch, the exception handling and a conditional over twelve tool names, so a reader has to scroll through all of that to learn that there are only three outcomes.

The conditional over tool names is the clearest duplication. Each of its twelve branches tests targetUrl.contains with a name and then calls ToolsItem.startTool with the same name. No branch translates a name into something different and none does extra work, so the branches differ only in data. The cost is that each name has to be typed correctly twice. If the two copies disagree, the compiler accepts it, and the card either starts a different tool or passes on a name that ToolsItem probably does not know.

The web branch has a smaller version of the same problem. The prefix literal appears once in the condition and once in the replace call that strips it. If only one of them changes, the branch is still entered but the prefix stays in the string that is decoded and opened. The branch also reuses one var for three different values: the raw target, the target without its prefix, and the decoded link. A reader has to track which of these targetUrl holds on each line.

I turn the tool names into an ordered list, TOOL_NAMES, and let a small function, openNamedTool, take the first entry that the URL contains and pass that same entry to ToolsItem.startTool. The string that matches is then by construction the string that is started. Supporting another tool whose name goes to startTool as it is becomes one new entry in the list.

The order of the list matters, because these are substring matches. I keep the names in exactly the sequence in which the conditional tests them, and firstOrNull examines a list from the start and stops at the first match. That is the same rule as an else-if chain. I write this down in the comment on TOOL_NAMES, since someone might otherwise sort the entries alphabetically and change which tool wins for a URL that contains two names.

Take the target "tools/kick_tracker". Under the present lines the web check fails and the "tools" check succeeds. The tests for "bumpie" and "contraction_timer" then fail, and the third test calls startTool with "kick_tracker". Under the new lines the when expression reaches openNamedTool through the same "tools" check, firstOrNull skips the first two entries and returns "kick_tracker", and startTool receives that value.

An ambiguous target shows that the order survives. For "tools/sleep_guide/memories" the present code tests "memories" before "sleep_guide", so it starts "memories" although the other name comes earlier in the URL. The list has "memories" before "sleep_guide" as well, so the result is again "memories". Searching for the name that appears earliest in the URL would be a different rule, and I do not want to introduce it here.

A tools URL without a known name, such as "tools/unknown", does nothing today because the inner conditional has no final else. With the list, firstOrNull returns null and the safe call skips startTool, so still nothing happens. It also does not fall through to the birth club check. A target like "tools/birth_club" enters the "tools" route now and ends there without calling the listener, and the when expression behaves the same way because only its first matching branch runs.

For the web route I move the body into openWebTool and give the prefix one constant, WEB_URL_PREFIX, which both the check and the removal use. I keep contains and replace instead of switching to startsWith and removePrefix, although those would read more strictly. The present code accepts the prefix anywhere in the string and removes every occurrence, and a stricter match would send some targets down another route. If the text after the prefix is "a%20b", both versions pass "a b" to WebViewActivity.getLaunchIntent.

The rest of the web route keeps its behaviour. doNotTrack still comes from the first artifactData entry and falls back to false, and the launch still passes "tools" as the third argument. The try block still surrounds decoding, the flag lookup and startActivity, and it catches only UnsupportedEncodingException, which is printed and logged as before. A malformed percent escape makes URLDecoder throw IllegalArgumentException. That is not caught today and is not caught afterwards, because handling it would be a change of behaviour and not a simplification.

openTool also takes a context parameter that hides the adapter's own context property, and the click handler passes exactly that property. The parameter therefore carries no information, and I drop it. Since openTool is private, no other class can depend on its signature. The fragment that creates the adapter does so with ToolsModuleAdapter(activity!!), and the constructor stays as it is.

I keep the listener parameter, even though it is the same context cast to ToolsModuleListener. The cast is evaluated in the click handler before openTool runs, so a host that does not implement the interface fails on any tap, whichever route the card would take. Moving the cast into the birth club branch would look tidier, but such a host would then fail only for birth club cards. The comment above the handler describes a failure on tap, and it stays accurate if the cast stays where it is.

I consider a map from each name to an action, and also an enum of tools. Both make sense only if the tools need different handling, and here every action would be the same startTool call with the key as its argument. Another option is to cut the tool name out of the URL and hand it straight to ToolsItem, which would remove the list altogether. That depends on a URL format these checks do not assume, and it would also pass on names that are ignored today. A plain list keeps the set of accepted names explicit.

A test should pin down the routing itself. It should go through every name in a tools URL and check that startTool receives that same name, and it should include a URL with two names to fix the precedence. It should also cover a tools URL with no known name, a "birth_club" target that reaches joinBirthClubClicked, and a web target whose remainder itself contains "tools", because that one has to open the link and not a tool. The file's opening comment describes openTool as doing all the work, so I adjust it to say which function handles which route.

@@ -2,7 +2,8 @@
  * Shows tool cards in a RecyclerView and routes a tap on a card by the text of its target URL.
  * onCreateViewHolder inflates a row and ToolsModuleViewHolder looks up its four views.
  * onBindViewHolder fills them from the Card at that position in tools and sets a click handler
- * that calls openTool. openTool opens a decoded web link, starts a named tool or tells the
+ * that calls openTool. openTool picks the route: openWebTool opens a decoded web link,
+ * openNamedTool starts a tool from TOOL_NAMES, or openTool itself tells the
  * listener that the user wants to join the birth club. The listener is the adapter's own Context,
  * so the hosting context must implement ToolsModuleListener.
  */
@@ -40,59 +41,40 @@
      * everything else, then any URL containing "tools", then "birth_club". A URL that matches none
      * of them does nothing, and so does a tools URL that names no known tool.
      */
-    private fun openTool(card: Card, context: Context, listener: ToolsModuleListener) {
-        var targetUrl = card.targetUrl
-        if (targetUrl.contains("babycenterpreg://web?url=")) {
-            try {
-                targetUrl = targetUrl.replace("babycenterpreg://web?url=", "")
+    private fun openTool(card: Card, listener: ToolsModuleListener) {
+        val targetUrl = card.targetUrl
+        when {
+            targetUrl.contains(WEB_URL_PREFIX) -> openWebTool(card)
+            targetUrl.contains("tools") -> openNamedTool(targetUrl)
+            targetUrl.contains("birth_club") -> listener.joinBirthClubClicked()
+        }
+    }
 
-                targetUrl = URLDecoder.decode(targetUrl, "UTF-8")
-                // Tracking is turned off only when the first artifact entry says so; a missing
-                // list or entry gives false.
-                val doNotTrack: Boolean = card.artifactData?.firstOrNull()?.doNotTrack ?: false
+    /**
+     * Starts the first tool of TOOL_NAMES whose name occurs anywhere in the URL, if there is one.
+     */
+    private fun openNamedTool(targetUrl: String) {
+        TOOL_NAMES.firstOrNull { targetUrl.contains(it) }
+            ?.let { ToolsItem.startTool(context, it) }
+    }
 
-                context.startActivity(
-                    WebViewActivity.getLaunchIntent(
-                        context,
-                        targetUrl,
-                        "tools",
-                        doNotTrack
-                    )
-                )
+    /**
+     * Opens the link that remains once every occurrence of the web prefix is removed and the rest
+     * is decoded.
+     */
+    private fun openWebTool(card: Card) {
+        try {
+            val webUrl = URLDecoder.decode(card.targetUrl.replace(WEB_URL_PREFIX, ""), "UTF-8")
+            // Tracking is turned off only when the first artifact entry says so; a missing
+            // list or entry gives false.
+            val doNotTrack: Boolean = card.artifactData?.firstOrNull()?.doNotTrack ?: false
 
-            } catch (exception: UnsupportedEncodingException) {
-                exception.printStackTrace()
-                FirebaseCrashlytics.getInstance().log(exception.toString())
-            }
-        } else if (targetUrl.contains("tools")) {
-            // These are substring matches checked in this order, so the first tool name found
-            // inside the URL picks the tool.
-            if (targetUrl.contains("bumpie"))
-                ToolsItem.startTool(context, "bumpie")
-            else if (targetUrl.contains("contraction_timer"))
-                ToolsItem.startTool(context, "contraction_timer")
-            else if (targetUrl.contains("kick_tracker"))
-                ToolsItem.startTool(context, "kick_tracker")
-            else if (targetUrl.contains("birth_preferences"))
-                ToolsItem.startTool(context, "birth_preferences")
-            else if (targetUrl.contains("preg_checklists"))
-                ToolsItem.startTool(context, "preg_checklists")
-            else if (targetUrl.contains("baby_checklists"))
-                ToolsItem.startTool(context, "baby_checklists")
-            else if (targetUrl.contains("memories"))
-                ToolsItem.startTool(context, "memories")
-            else if (targetUrl.contains("sleep_guide"))
-                ToolsItem.startTool(context, "sleep_guide")
-            else if (targetUrl.contains("feeding_guide"))
-                ToolsItem.startTool(context, "feeding_guide")
-            else if (targetUrl.contains("registry_builder"))
-                ToolsItem.startTool(context, "registry_builder")
-            else if (targetUrl.contains("growth_tracker"))
-                ToolsItem.startTool(context, "growth_tracker")
-            else if (targetUrl.contains("registryMarketplace"))
-                ToolsItem.startTool(context, "registryMarketplace")
-        } else if (targetUrl.contains("birth_club")) {
-            listener.joinBirthClubClicked()
+            context.startActivity(
+                WebViewActivity.getLaunchIntent(context, webUrl, "tools", doNotTrack)
+            )
+        } catch (exception: UnsupportedEncodingException) {
+            exception.printStackTrace()
+            FirebaseCrashlytics.getInstance().log(exception.toString())
         }
     }
 
@@ -122,11 +104,7 @@
                 // on a tap, and it fails then if the context does not implement
                 // ToolsModuleListener.
                 holder.toolLayout.setOnClickListener {
-                    openTool(
-                        tool,
-                        context,
-                        context as ToolsModuleListener
-                    )
+                    openTool(tool, context as ToolsModuleListener)
                 }
             }
         }
@@ -158,4 +136,19 @@
     interface ToolsModuleListener {
         fun joinBirthClubClicked()
     }
+
+    companion object {
+        private const val WEB_URL_PREFIX = "babycenterpreg://web?url="
+
+        /**
+         * Names looked for inside a tools URL and passed to ToolsItem as they are. The order
+         * matters: when a URL contains several of them, the one listed first is started.
+         */
+        private val TOOL_NAMES = listOf(
+            "bumpie", "contraction_timer", "kick_tracker",
+            "birth_preferences", "preg_checklists", "baby_checklists",
+            "memories", "sleep_guide", "feeding_guide",
+            "registry_builder", "growth_tracker", "registryMarketplace"
+        )
+    }
 }
